The orders tab can show leftovers and junk instead of only the real hours and description. The fragment keeps its root view, so hour rows from an earlier showing stay on screen when new data has no rows, or when none of its rows can be built. A JSON null title, hours value or description entry appears as the word "null". Blank description entries leave empty lines, and a description made only of blank entries still replaces the existing text with an empty line. The tab should show only entries that carry text and should hide the hours block when it has none.

Today the hours part of onActivityCreated does nothing at all unless the "catering_short_orar" array has at least one element. The block is made visible, and its old rows are removed, only inside `if (orarCateringNr > 0)`. Because rootView is inflated once and kept, the next run of onActivityCreated works on the same LinearLayout. If the new data has an empty array, or no such key, the rows from the earlier run stay in place and the block stays visible. The comment above removeAllViews already expects old rows, but the clean-up only happens in the case where new rows arrive.

A second gap is in the same block. Visibility is set to VISIBLE before any row is built. Each row sits in its own try/catch, so if every element fails (for example, they are not objects), the block is shown with no rows. The condition that should decide visibility is "at least one row was added", not "the array is non-empty".

The row text itself is built with getString. In the org.json shipped with Android, getString on a key that holds JSON null does not throw. It converts the value to its string form, which is "null". So {"title": null, "orar": "9-17"} gives "null <b>9-17</b>", and {"title": "Sun", "orar": null} gives "Sun <b>null</b>". A missing key behaves differently: it throws, and the row is dropped silently. I want missing and null to behave the same way. A row with no hours value is left out, because a title with nothing bold after it says nothing. A row with no title shows the bold value alone, since the value is the useful part.

For that I add one small private helper that returns the trimmed text under a key, or an empty string when the key is missing or null. JSONObject.isNull covers both cases in a single call. I use optString for the non-null case, so the helper itself never throws. The per-row try/catch stays, because getJSONObject(i) can still throw for an element that is not an object. With the helper, {"title": null, "orar": "9-17"} becomes "<b>9-17</b>", a row with a null or blank "orar" is skipped, and a row with a missing title now shows "<b>9-17</b>" where before it vanished. That last case is the one visible change beyond the null and blank handling, and I think it is the right one.

To fix visibility I move the findViewById and removeAllViews calls ahead of the size check, so old rows are cleared on every run. I count the rows that actually reach addView. After the hours block I set visibility once: VISIBLE when the count is above zero, GONE otherwise. I pick GONE rather than INVISIBLE because the block is probably hidden with GONE in the layout until rows exist. INVISIBLE would leave an empty gap above the description. The shared LayoutParams and the two padding values stay inside the `orarCateringNr > 0` branch, since they are only needed when there is something to build.

One option is to go further and also hide the block at the top, then show it per row. Setting the state once after the loop is simpler, and it leaves one clear place where the decision is made. Another option is to drop the outer size check altogether, since the loop would not run on an empty array. I keep it because it avoids converting dp to px for nothing and keeps the shape of the code familiar.

The description has the mirror problems. Elements are joined with descriptionArr.get(i).toString(), and "<br>" is placed by index, so every element gets a separator except the last. A JSON null element becomes "null". An empty string becomes an empty line, so ["a", "", "b"] shows as "a<br><br>b" with a blank line in the middle. Worse, ["", ""] becomes "<br>". That is not equal to "", so the guard meant to protect the existing text lets it through, and the view is overwritten with a blank line.

I change the loop to skip elements that are JSON null (JSONArray.isNull) or blank after trimming. The separator is placed before each kept element once the string already has content, instead of by position in the source array. That way skipped elements at the end cannot leave a trailing "<br>". With this, ["Delivery", null] gives "Delivery" instead of "Delivery<br>null". ["a", "", "b"] gives "a<br>b", the same as ["a", "b"]. ["", ""] gives "", so the existing guard now does its job and the view keeps its text. That guard and its comment stay; the comment is still accurate. I do not clear the description view on an empty result, because the layout probably holds a default text there that the current code deliberately preserves.

The outer getJSONArray("description") still throws when the key is missing and ends the method. The comment describing that stays true: the hours work, including the new visibility call, is already done by then. Trimming the description elements could in theory strip leading spaces that someone meant as layout. Html.fromHtml collapses that whitespace anyway, so nothing visible is lost.

Nothing here changes how the fragment is created or found. The adapter still constructs it with the no-argument constructor, and the test still only checks the fragment's type. Everything changed is private to onActivityCreated and the new private static helper, so no caller sees a different signature.

A test should pin these cases. Running onActivityCreated twice on the same fragment, first with two valid hour rows and then with an empty "catering_short_orar", must leave the hours layout with zero children and visibility GONE. An array of only non-object elements must also give GONE. A row with a null title must render as the bold value alone. A row with a null "orar" must produce no child view. For the description, ["a", null, "", "b"] must render as two lines. ["", ""] must leave the description view's earlier text untouched, where today it becomes a single blank line.

Each example can be checked against the new lines directly. The counter is only incremented right after addView. The visibility call reads only that counter. The description separator depends only on whether the accumulated string is already non-empty.

@@ -74,13 +74,15 @@
 
             final int orarCateringNr = orarCateringArr.length();
 
-            // The hours block is made visible only when it has rows.
+            LinearLayout orarCateringLayout = (LinearLayout) rootView.findViewById(R.id.companyOrdersOrarCatering);
+            // the kept root view may still hold the rows of an earlier view, so they are cleared
+            // even when the new data has no rows at all
+            orarCateringLayout.removeAllViews();
+
+            // Counts the rows actually added, which decides the visibility of the hours block.
+            int orarCateringAdded = 0;
+
             if (orarCateringNr > 0) {
-
-                LinearLayout orarCateringLayout = (LinearLayout) rootView.findViewById(R.id.companyOrdersOrarCatering);
-                orarCateringLayout.setVisibility(View.VISIBLE);
-                // the kept root view may still hold the rows of an earlier view
-                orarCateringLayout.removeAllViews();
 
                 // One LayoutParams object is shared by every row: full width, as tall as the text.
                 ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,9 +98,18 @@
 
                         JSONObject orarObj = orarCateringArr.getJSONObject(i);
 
+                        String orarTitle = getTextValue(orarObj, "title");
+                        String orarValue = getTextValue(orarObj, "orar");
+
+                        // A row without an hours value would only show its title with nothing
+                        // bold after it, so it is left out.
+                        if (orarValue.equals("")) {
+                            continue;
+                        }
+
                         // Example: title "Mon-Fri" and orar "9-17" give "Mon-Fri <b>9-17</b>", so
-                        // only the value is bold.
-                        String viewText = orarObj.getString("title") + " <b>" + orarObj.getString("orar") + "</b>";
+                        // only the value is bold. A missing or null title gives just "<b>9-17</b>".
+                        String viewText = (orarTitle.equals("") ? "" : orarTitle + " ") + "<b>" + orarValue + "</b>";
 
                         TextView mView = new TextView(context);
                         mView.setPadding(paddingLeft, 0, paddingLeft, paddingBottom);
@@ -107,6 +118,7 @@
                         mView.setText(Html.fromHtml(viewText));
                         mView.setLayoutParams(lparams);
                         orarCateringLayout.addView(mView);
+                        orarCateringAdded++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,6 +127,10 @@
                 }
 
             }
+
+            // The hours block is made visible only when at least one row was built, and hidden
+            // otherwise so that an earlier view's block does not stay on screen empty.
+            orarCateringLayout.setVisibility(orarCateringAdded > 0 ? View.VISIBLE : View.GONE);
 
             // Unlike the hours, a missing "description" throws to the outer catch and ends the
             // method, leaving any hour rows already added.
@@ -128,13 +144,25 @@
 
                 for (int i = 0; i < descriptionNr; i++) {
 
-                    // Elements are joined with "<br>" between them, so ["a", "b"] becomes "a<br>b"
-                    // and shows as two lines.
-                    description += descriptionArr.get(i).toString();
+                    // Null and blank elements are skipped, so they add neither the word "null"
+                    // nor an empty line.
+                    if (descriptionArr.isNull(i)) {
+                        continue;
+                    }
 
-                    if (i < (descriptionNr - 1)) {
+                    String line = descriptionArr.get(i).toString().trim();
+
+                    if (line.equals("")) {
+                        continue;
+                    }
+
+                    // The kept elements are joined with "<br>" between them, so ["a", "b"] becomes
+                    // "a<br>b" and shows as two lines, and ["a", "", "b"] gives the same.
+                    if (!description.equals("")) {
                         description += "<br>";
                     }
+
+                    description += line;
 
                 }
 
@@ -152,4 +180,16 @@
 
     }
 
+    // Returns the trimmed text under key, or "" when the key is missing or holds JSON null, so
+    // that a null value is never shown as the word "null".
+    private static String getTextValue(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key).trim();
+
+    }
+
 }
